The code that builds and binds a blacklist row is harder to follow than it should be. Turning the server's users into rows happens in a deeply nested block inside the response callback, where the note-name rule is buried. In the item provider, the tap that opens a user's page is wired once per view with the same user id, and the row's layout id is spelled out again as its view type. Simplify this without changing what the list shows or what a tap does. Tracing the click binding once per row instead of four times is acceptable.

In `onNext`, the present code starts with an empty `dataList`, checks `value.usersCount > 0`, loops over `value.usersList`, copies each entry with `PPUserPlus.copyFrom`, and then goes through two nested `let` calls and an `if` before it may replace the user's name. Only after all of that does it add an `AnimViewInfo`. The actual job is small: one row per user, with the note name taking precedence over the server name. The nesting hides both halves of that job.

The `usersCount` check contributes nothing. When the count is 0, iterating `usersList` produces no elements, so `dataList` is empty with or without the check. The existing comment says that an empty list still has to reach `setData` so that a refresh clears old rows. A plain mapping keeps that property, because mapping an empty list gives an empty list. I keep the comment, since it explains why there is no early exit.

I map with `mapTo(arrayListOf<AnimViewInfo>())` rather than with a plain `map`. `dataList` is declared as a `MutableList` today, and the adapter that receives it may rely on being able to modify it. A plain `map` has the read-only `List` type in Kotlin and might not even compile against that parameter. Passing an `ArrayList` keeps the same kind of object going to the adapter, so I do not have to check what the adapter does with it.

The note-name rule moves into its own method, `applyNoteName`, which takes a `SimpleUser`. It looks up the note, reads `noteName`, and overwrites `name` only if the note name is neither null nor empty. That is the same condition as `simpleUser.noteName?.isNotEmpty() == true`, and a missing note is covered because the safe call then yields null. The call site keeps the `user.user?.let` guard, so an entry without a user still skips the lookup exactly as it does now.

Take a response with two users as an example. User 7 has the server name "guest" and a saved note "Ann", while user 8 has the server name "sam" and a note with an empty `noteName`. Under the present lines the first row is named "Ann", because `isNotEmpty()` is true for it, and the second row stays "sam". Under the new lines `isNullOrEmpty()` is false for "Ann", so the name is replaced, and true for the empty string, so "sam" stays. The order of the rows is the server's order in both cases.

The provider has a different kind of repetition. `convert` calls `bindUserIdClick` four times, and only the view id differs, while `data.user.userId` is repeated on every line. Inside that method `getView` is called twice for the same id, once for the tag and once for the listener. I let the method accept the user id followed by any number of view ids, so the call states the user once and then lists the views that open that user's page.

I considered a loop over the ids in `convert` that calls the existing method, but that would leave the double lookup and build an identical listener for each view. Because the listener reads the user id from the clicked view's tag and captures nothing about a particular view, one instance can serve all four. For a row with user id 42, the present code performs eight `getView` calls in this method and creates four listeners. The new code performs four calls and creates one listener, and a tap on any of the four views still passes 42 to `startUserPlusActivity`.

I keep the tag instead of capturing `userId` in the listener. The doc comment relies on the tag to explain why a recycled view opens the user it is bound to now, and each bind still overwrites the tag on every listed view. The per-click tracing and the `CobraClickReport` calls stay inside the listener, unchanged and in the same order. The one observable difference is that the 33641 trace pair around the binding now runs once per row instead of four times. `applyNoteName` gets no trace pair of its own, because those numbers are probably assigned elsewhere and I do not want to invent one.

`viewType()` returns `R.layout.user_setting_item_my_black` directly, while its comment says the value has to match `layout()`. Returning `layout()` makes that a fact of the code rather than something to remember when the row layout changes. The comment stays true as written.

A test should pin down the name rule for a missing note, an empty note name and a filled one, as well as an empty response producing an empty list. For the provider, it should bind one holder to user 42 and then to user 43, click each of the four views, and expect 43 every time. It should also check that `viewType()` equals `layout()`.

@@ -190,24 +190,12 @@
 
                     override fun onNext(value: ZalneRaBusiness.ResponsePPGetUserBlacklist) {
                         MethodTracer.i(33652)
-                        val dataList: MutableList<AnimViewInfo> = arrayListOf()
                         // An empty user list gives an empty dataList, which is still passed to
                         // setData so a refresh clears old rows.
-                        if (value.usersCount > 0) {
-                            for (i in value.usersList) {
-                                val user = PPUserPlus.copyFrom(i)
-                                // A user the signed-in user has saved a note for is shown under
-                                // that note name; a null or empty note keeps the server name.
-                                user.user?.let {
-                                    UserNoteManager.getNoteByUserId(it.userId)
-                                        ?.let { simpleUser ->
-                                            if (simpleUser.noteName?.isNotEmpty() == true) {
-                                                it.name = simpleUser.noteName
-                                            }
-                                        }
-                                }
-                                dataList.add(AnimViewInfo(user))
-                            }
+                        val dataList = value.usersList.mapTo(arrayListOf<AnimViewInfo>()) {
+                            val user = PPUserPlus.copyFrom(it)
+                            user.user?.let { simpleUser -> applyNoteName(simpleUser) }
+                            AnimViewInfo(user)
                         }
                         // Only the first call creates and attaches the empty view; later calls do
                         // nothing.
@@ -250,6 +238,17 @@
         MethodTracer.o(33664)
     }
 
+    /**
+     * A user the signed-in user has saved a note for is shown under that note name; a null or
+     * empty note keeps the server name.
+     */
+    private fun applyNoteName(user: SimpleUser) {
+        val noteName = UserNoteManager.getNoteByUserId(user.userId)?.noteName
+        if (!noteName.isNullOrEmpty()) {
+            user.name = noteName
+        }
+    }
+
     private fun showEmptyView() {
         MethodTracer.i(33663)
         if (emptyView == null) {
@@ -318,7 +317,7 @@
          * The layout resource id also serves as the view type, so it matches layout().
          */
         override fun viewType(): Int {
-            return R.layout.user_setting_item_my_black
+            return layout()
         }
 
         override fun layout(): Int {
@@ -375,10 +374,14 @@
                 }
             }
             // Avatar, name, gender-age badge and ID all open the same user page.
-            bindUserIdClick(holder, R.id.item_my_black_avatar_layout, data.user.userId)
-            bindUserIdClick(holder, R.id.item_my_black_name, data.user.userId)
-            bindUserIdClick(holder, R.id.item_my_black_ga, data.user.userId)
-            bindUserIdClick(holder, R.id.item_my_black_id, data.user.userId)
+            bindUserIdClick(
+                holder,
+                data.user.userId,
+                R.id.item_my_black_avatar_layout,
+                R.id.item_my_black_name,
+                R.id.item_my_black_ga,
+                R.id.item_my_black_id
+            )
             MethodTracer.o(33640)
         }
 
@@ -389,19 +392,24 @@
         }
 
         /**
-         * The user id is put on the view's tag and read back as a Long when clicked, so a recycled
-         * view opens the user it is bound to now.
+         * The user id is put on each view's tag and read back as a Long when clicked, so a recycled
+         * view opens the user it is bound to now and all the views can share one listener.
          */
-        private fun bindUserIdClick(holder: LzViewHolder<*>, id: Int, userId:Long){
+        private fun bindUserIdClick(holder: LzViewHolder<*>, userId: Long, vararg ids: Int) {
             MethodTracer.i(33641)
-            holder.getView<View>(id).tag = userId
-            holder.getView<View>(id).setOnClickListener {
+            val openUserPage = View.OnClickListener {
                 MethodTracer.i(33644)
                 CobraClickReport.startTrace(it)
                 ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(it.context, it.tag as Long)
                 CobraClickReport.reportSafely(0)
                 MethodTracer.o(33644)
             }
+            for (id in ids) {
+                holder.getView<View>(id).apply {
+                    tag = userId
+                    setOnClickListener(openUserPage)
+                }
+            }
             MethodTracer.o(33641)
         }
     }
